When the sequence picker finishes loading, the two possible results are not treated alike. An empty result tells the empty-view controller to stop loading, but a loaded list only hides the controller's container, so the controller still believes it is loading behind the list. Both results should leave the loading state completely, and the rules for ending it should no longer be spelled out separately for each result, so they cannot drift apart again. Titles, visibilities and list contents stay as they are. If the binding or controller is not set, a result should fail before it changes anything on screen.

The rendering role of this consumer receives a SequencePickerViewState and moves three things: the content area, the empty view and the empty-view controller. According to its comment, Loading puts the controller into its loading state in a visible container. Two states can end that, Empty and Loaded, and I expect them to undo it in the same way. They do not.

The Empty branch hides the content, sets the title, shows the empty view, then calls setLoading(false) and setContainerVisibility(View.GONE) on the controller. The Loaded branch shows the content and calls only setContainerVisibility(View.GONE). No setLoading call stands between the start of the Loaded branch and the point where it reaches the adapter. After a Loading state followed by a Loaded one, the controller is out of sight but has never been told that loading is over.

How much a user sees of this depends on EmptyViewController, whose behaviour I still have to check. With the container gone, a spinner inside it is probably invisible, so this is most likely not a glaring defect on screen today. It is still wrong state: an indicator may keep animating for nothing, and anything that later shows the container without touching the flag would present a loading screen that nobody asked for.

The cause is easy to see in the shape of the code. Each branch spells out every step by hand, and almost every step is preceded by its own read of binding or emptyViewController and its own null check. The Empty branch reads binding three times and the controller twice to perform five small calls. Among that much repetition a missing setLoading(false) does not stand out, and I only notice it by comparing the two branches step by step.

The smallest remedy is one extra call in the Loaded branch. It would fix the flag, but the two sequences would remain separate and free to diverge the next time somebody touches one of them. I prefer to give both results a single private method, showResult, which takes the title of the empty view and the visibilities of the content and the empty view. Ending the loading state is then not a choice that a branch makes; it comes with showing a result.

I also consider drawing Loading into the same method by adding a loading flag to its parameters. I decide against it. Loading is the opposite case: it has no title to offer, so the method would need an optional argument, and its comment describes hiding both message and content, which is simple enough on its own. Keeping showResult to the states that end loading gives it one clear meaning. A sentence in the Loading comment tells the reader where that state is ended.

Inside showResult I read binding and emptyViewController once each, with the same checks as now: the exceptions still carry the property names "binding" and "emptyHelper", and binding is still checked first. The difference is timing. Today the Empty branch, with the binding set and the controller missing, hides the content and shows the empty view before it throws. With both checks at the top, nothing on the screen moves before the failure. That is a better way to fail, and the type and name of the exception are unchanged.

Order matters a little on the controller. I call setLoading(false) before setContainerVisibility(View.GONE), which is the order the Empty branch already uses. If setLoading happens to adjust the visibility of something as a side effect, the container call still has the last word. The controller calls now come before the content and empty view are set, whereas Empty does them afterwards. The activity subscribes this consumer behind observeOn with a main-thread scheduler, so all the calls of one state run in a single pass and no frame should be drawn between them.

Take a concrete sequence: Loading, then Loaded with searchQuery "intro" and three entries in data. Under the present lines the content becomes VISIBLE, the container becomes GONE, the title is formatted with "intro", and i2 turns from 0 to 8, so the empty view is GONE. The controller receives no setLoading call. Under the new lines the content, container, title and empty view end up with exactly those values, and the controller additionally receives setLoading(false).

Now take Loaded with searchQuery "zzz" and an empty data list. Today i2 stays 0, the empty view is VISIBLE with the no-match title for "zzz", the content is VISIBLE too, and again the controller is not told to stop. With showResult the arguments are that same title, View.VISIBLE for the content and View.VISIBLE for the empty view, plus the stop call. Empty itself passes its own title with View.GONE and View.VISIBLE, which matches what it does at present.

The variable i2 can go. It is declared as 0 ahead of the inner switch, well away from its only purpose, and needs a comment to say that 0 means VISIBLE and that it is reused further down. Choosing between View.VISIBLE and View.GONE right where the list is tested for emptiness says the same thing without numbers. The comment about an empty list stays in a shorter form, since the rule that the no-match message appears only when nothing matches is still worth stating.

Repeated results need a thought, because typing into the filter probably yields one Loaded state after another with no Loading between them. Each of those now calls setLoading(false) on a controller that is already idle. That should be harmless, as setting a flag to the value it already has normally is, but I want to confirm in EmptyViewController that the call does not restart an animation or rebuild a view every time. The adapter handling after the visibilities is not part of this and keeps its place at the end of the Loaded branch.

For callers nothing needs to change. The activity constructs this consumer with itself and an index, 0 for the filter text and 1 for the view states, and both the constructor and accept keep their signatures. The new method is private. The header comment of the class should mention that the empty message and the list both end loading, and the Loaded comment has to say that the controller stops loading, since at the moment it mentions only the container.

A test should pin down the pairing instead of the individual calls. Feeding Loading and then Loaded to a consumer with index 1 should leave the controller not loading with its container GONE, and Loading followed by Empty should end the same way. Two Loaded cases, one with entries and one without, should fix the empty view at GONE and VISIBLE with the content VISIBLE in both. A last case with the binding set and the controller missing should expect the exception for "emptyHelper" and find the content's visibility untouched.

@@ -3,7 +3,8 @@
  * picks the role. Index 0 forwards typed filter text as a FilterChanged action, index 1 renders
  * each SequencePickerViewState, and any other index performs a SequencePickerNavigation. Rendering
  * switches the content area, the empty view and the empty-view controller to show a loading state,
- * an empty message or the list. The branches read the activity's binding, emptyViewController and
+ * an empty message or the list. The empty message and the list both end the loading state through
+ * showResult. The code here reads the activity's binding, emptyViewController and
  * adapter, and each read throws an uninitialized-property exception if the property is still null,
  * so all three must be set before values arrive.
  */
@@ -53,9 +54,6 @@
                 viewModel.actionSubject.onNext(new SequencePickerViewAction.FilterChanged(it));
                 return;
             default:
-                // i2 starts at 0 (View.VISIBLE) and is reused below as the empty view's
-                // visibility.
-                int i2 = 0;
                 // The inner switch reads index again, sending 1 to state rendering and any other
                 // non-zero value to navigation.
                 switch (this.index) {
@@ -66,7 +64,8 @@
                         Intrinsics.checkNotNullParameter(sequencePickerActivity, "this$0");
                         Intrinsics.checkNotNull(it2);
                         // Loading hides both the content and the empty message and lets the
-                        // empty-view controller show its loading state in a visible container.
+                        // empty-view controller show its loading state in a visible container. An
+                        // Empty or Loaded state that follows ends it through showResult.
                         if (it2.equals(SequencePickerViewState.Loading.INSTANCE)) {
                             SequencePickerBinding sequencePickerBinding = sequencePickerActivity.binding;
                             if (sequencePickerBinding == null) {
@@ -98,78 +97,21 @@
                             // Empty hides the content and shows the empty view titled with the
                             // no-available-sequences string, while the controller stops loading
                             // and hides its container.
-                            SequencePickerBinding sequencePickerBinding3 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            sequencePickerBinding3.content.setVisibility(View.GONE);
-                            SequencePickerBinding sequencePickerBinding4 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             String title = sequencePickerActivity.getString(R.string.engage_no_available_sequences);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            sequencePickerBinding4.emptyView.setTitle(title);
-                            SequencePickerBinding sequencePickerBinding5 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            sequencePickerBinding5.emptyView.setVisibility(View.VISIBLE);
-                            EmptyViewController emptyViewController3 = sequencePickerActivity.emptyViewController;
-                            if (emptyViewController3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
-                                throw null;
-                            }
-                            emptyViewController3.setLoading(false);
-                            EmptyViewController emptyViewController4 = sequencePickerActivity.emptyViewController;
-                            if (emptyViewController4 != null) {
-                                emptyViewController4.setContainerVisibility(View.GONE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
-                                throw null;
-                            }
+                            showResult(title, View.GONE, View.VISIBLE);
+                            return;
                         } else if (it2 instanceof SequencePickerViewState.Loaded) {
-                            // Loaded shows the content and hides the controller's container. The
-                            // empty view gets a no-match title with the search query formatted
-                            // into it.
-                            SequencePickerBinding sequencePickerBinding6 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            sequencePickerBinding6.content.setVisibility(View.VISIBLE);
-                            EmptyViewController emptyViewController5 = sequencePickerActivity.emptyViewController;
-                            if (emptyViewController5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
-                                throw null;
-                            }
-                            emptyViewController5.setContainerVisibility(View.GONE);
-                            SequencePickerBinding sequencePickerBinding7 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Loaded shows the content, while the controller stops loading and
+                            // hides its container. The empty view gets a no-match title with the
+                            // search query formatted into it.
                             SequencePickerViewState.Loaded loaded = (SequencePickerViewState.Loaded) it2;
                             String title2 = sequencePickerActivity.getString(R.string.engage_no_sequences_matching_filter, loaded.searchQuery);
                             Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                            sequencePickerBinding7.emptyView.setTitle(title2);
-                            SequencePickerBinding sequencePickerBinding8 = sequencePickerActivity.binding;
-                            if (sequencePickerBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View view = sequencePickerBinding8.emptyView;
-                            // The no-match message shows only for an empty list: visibility stays
-                            // 0 (VISIBLE) when data is empty and becomes 8 (GONE) otherwise, so a
-                            // query with three matches hides it.
-                            if (!loaded.data.isEmpty()) {
-                                i2 = 8;
-                            }
-                            view.setVisibility(i2);
+                            // The no-match message shows only for an empty list, so a query with
+                            // three matches hides it.
+                            int emptyViewVisibility = loaded.data.isEmpty() ? View.VISIBLE : View.GONE;
+                            showResult(title2, View.VISIBLE, emptyViewVisibility);
                             SequencesAdapter sequencesAdapter = sequencePickerActivity.adapter;
                             if (sequencesAdapter != null) {
                                 // Each Loaded state replaces the adapter's whole list and triggers
@@ -225,4 +167,25 @@
                 }
         }
     }
+
+    // Shows the outcome of loading. Every state that ends loading goes through here, so the
+    // controller always stops loading and hides its container. Both properties are checked before
+    // any view changes.
+    private void showResult(String emptyTitle, int contentVisibility, int emptyViewVisibility) {
+        SequencePickerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EmptyViewController emptyViewController = this.activity.emptyViewController;
+        if (emptyViewController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyHelper");
+            throw null;
+        }
+        emptyViewController.setLoading(false);
+        emptyViewController.setContainerVisibility(View.GONE);
+        binding.content.setVisibility(contentVisibility);
+        binding.emptyView.setTitle(emptyTitle);
+        binding.emptyView.setVisibility(emptyViewVisibility);
+    }
 }
